The view lookup in this binding repeats the same five-line look-up-and-check step for each of the ten views, held together by a labeled block and a shared id variable. Adding, removing or reordering a view means editing that block and the constructor call in step. The binding should state each required view once while keeping the same lookup order, the same failure message and the same fields.

Today bind declares an int id, opens a labeled block named missingId, and repeats the same pattern ten times. It assigns the next R.id constant to id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. After the block the code turns the last assigned id into a resource name and throws a NullPointerException. Only code that falls through all ten checks reaches the constructor call at the bottom of the block. The design is correct, but it depends on every step assigning id before the lookup. A step that forgets the assignment would report the wrong view, and nothing catches that. The view list also appears twice: once in the lookups and once in the constructor argument list.

My plan is a small private generic helper that takes the root and an id, looks the view up with ViewFinder.findChildViewById the same way bind does now, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes a single constructor call whose arguments are one helper call per view. The type parameter is inferred from the constructor's parameter types, so each view stays typed as ImageButton, TextView or ImageView. I considered keeping the labeled block and only moving the throw into a helper. That still leaves ten copies of the id bookkeeping, which is where the duplication and the risk both are.

Order is the main thing to keep. Java evaluates constructor arguments left to right, so the lookups still run previous_button, month_text, next_button, bag_image, magic_bag_count_text, spent_image, original_price_text, money_spent_text, saved_image, telva_rex_text. The first missing one still throws before any later lookup. If findChildViewById returns a view of the wrong type, the cast now happens where the helper result is passed to the constructor instead of at a local assignment. Either way it fails inside bind with a ClassCastException. The trailing true argument and the private constructor stay as they are, so every instance still comes from bind. The public fields, both inflate overloads and the class name are unchanged, so the adapter and view holder that read binding.monthText, binding.nextButton and the others are unaffected. The file header says the first null lookup "ends the labeled block", which will no longer be true, so that sentence needs rewording.

A test should inflate a layout with all ten views and check that every field is non-null. It should also remove one view in the middle of the order and check both the message text and that the exception is a NullPointerException.

Take a layout that lacks month_text. Now the previous_button lookup succeeds, id is set to R.id.month_text, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/month_text. With the helper, previous_button resolves, the month_text call throws with that same message, and next_button is never looked up, just as before. With all ten present, both versions return a binding built from the same ten views.

@@ -1,9 +1,9 @@
 /*
  * Binds the ten views of the telvarex_month_card layout. Both inflate overloads inflate the layout
  * detached and hand the root to bind, which looks each view up in a fixed order with
- * ViewFinder.findChildViewById. The first null lookup ends the labeled block, and bind throws
- * naming that view's resource; only when all ten are found does it build the binding, whose fields
- * are then never null.
+ * ViewFinder.findChildViewById. The first null lookup throws at once, naming that view's
+ * resource; only when all ten are found does it build the binding, whose fields are then never
+ * null.
  */
 package app.ui.binding;
 
@@ -84,69 +84,33 @@
   }
 
   public static AbstractCardViewBinding bind(View rootView) {
-    // Set just before each lookup; after a break it still holds the ID that came back null.
-    int id;
-    // The first missing view ends the block, so the message names that view.
-    missingId: {
-      id = R.id.previous_button;
-      ImageButton previousButton = ViewFinder.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-      id = R.id.month_text;
-      TextView monthText = ViewFinder.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-      id = R.id.next_button;
-      ImageButton nextButton = ViewFinder.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      id = R.id.bag_image;
-      ImageView bagImage = ViewFinder.findChildViewById(rootView, id);
-      if (bagImage == null) {
-        break missingId;
-      }
-      id = R.id.magic_bag_count_text;
-      TextView magicBagCountText = ViewFinder.findChildViewById(rootView, id);
-      if (magicBagCountText == null) {
-        break missingId;
-      }
-      id = R.id.spent_image;
-      ImageView spentImage = ViewFinder.findChildViewById(rootView, id);
-      if (spentImage == null) {
-        break missingId;
-      }
-      id = R.id.original_price_text;
-      TextView originalPriceText = ViewFinder.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
-      id = R.id.money_spent_text;
-      TextView moneySpentText = ViewFinder.findChildViewById(rootView, id);
-      if (moneySpentText == null) {
-        break missingId;
-      }
-      id = R.id.saved_image;
-      ImageView savedImage = ViewFinder.findChildViewById(rootView, id);
-      if (savedImage == null) {
-        break missingId;
-      }
-      id = R.id.telva_rex_text;
-      TextView telvaRexText = ViewFinder.findChildViewById(rootView, id);
-      if (telvaRexText == null) {
-        break missingId;
-      }
-      // Reached only when all ten lookups returned a view.
-      return new AbstractCardViewBinding(rootView, previousButton, monthText, nextButton, bagImage, magicBagCountText, spentImage, originalPriceText, moneySpentText, savedImage, telvaRexText, true);
+    // Arguments are evaluated left to right, so the views are looked up in this order and the
+    // first missing one throws before any later lookup.
+    return new AbstractCardViewBinding(rootView,
+        requireView(rootView, R.id.previous_button),
+        requireView(rootView, R.id.month_text),
+        requireView(rootView, R.id.next_button),
+        requireView(rootView, R.id.bag_image),
+        requireView(rootView, R.id.magic_bag_count_text),
+        requireView(rootView, R.id.spent_image),
+        requireView(rootView, R.id.original_price_text),
+        requireView(rootView, R.id.money_spent_text),
+        requireView(rootView, R.id.saved_image),
+        requireView(rootView, R.id.telva_rex_text),
+        true);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing month text yields a name
+      // ending in id/month_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Failing here means a layout that lost a view breaks at bind time, not later when a field
+      // is used.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing month text yields a name
-    // ending in id/month_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here means a layout that lost a view breaks at bind time, not later when a field is
-    // used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
